The planning header's display period is built by each caller gluing the begin and end dates around " - ". When one date is missing or blank, the screen shows text like "2016.03.01 - null". The model should offer a ready period string that leaves missing parts out.

PlanningItem exposes plnDispBeginningDate and plnDispEndDate only as raw strings through their getters. The fragment that binds the header concatenates them with " - " itself. Nothing in the model says what a one-sided or empty period should look like, so a null field is printed as the word "null" and an empty field leaves a dangling separator. The item already owns both dates, so formatting the period belongs here and not in every view that shows it.

I will add one accessor that returns the period text, plus a private separator constant next to the fields so the " - " is defined in one place. I prefer this to changing the existing getters, for example making them return "" for null. Other code probably relies on them returning exactly what was received, and the task only needs the combined text. The constant is private and the new method is additive, so every current caller compiles and behaves as before until it chooses to switch.

A date counts as present when it is non-null and not blank after trimming. With both dates present the result is exactly what callers build today. With only one present, that date is returned alone with no separator. With neither present, the result is an empty string, so a TextView shows nothing rather than " - " or "null - null". I keep the dates untrimmed in the output so present values appear exactly as received. A test should check four cases: both dates set, begin only, end only, and both null or whitespace.

Take begin "2016.03.01" and end null. Today the caller produces "2016.03.01 - null", while the new accessor gives "2016.03.01". Now take begin "2016.03.01" and end "2016.03.31". Both ways give "2016.03.01 - 2016.03.31".

@@ -29,6 +29,8 @@
     int isUseChk;
     boolean plnThemeTitleYn;
 
+    private static final String PERIOD_SEPARATOR = " - ";
+
     public String getLabel()
     {
         return label;
@@ -55,6 +57,25 @@
     public String getPlnDispEndDate()
     {
         return plnDispEndDate;
+    }
+
+    /**
+     * Display period as "begin - end". A missing or blank date is left out together with the
+     * separator, so a one-sided period shows only the known date and no dates at all give "".
+     */
+    public String getPlnDispPeriod()
+    {
+        boolean hasBegin = plnDispBeginningDate != null && plnDispBeginningDate.trim().length() > 0;
+        boolean hasEnd = plnDispEndDate != null && plnDispEndDate.trim().length() > 0;
+        if (hasBegin && hasEnd)
+        {
+            return plnDispBeginningDate + PERIOD_SEPARATOR + plnDispEndDate;
+        }
+        if (hasBegin)
+        {
+            return plnDispBeginningDate;
+        }
+        return hasEnd ? plnDispEndDate : "";
     }
 
     public String getPlnDispNm()
